Pull-to-refresh and the retry button on the clan list both restart the current list from page 1, but each works out separately whether that means the search results or the normal list. If one changes without the other, they could load different lists in the same mode. That choice should be made in one place, and users should see no difference in what either action loads.

`refreshClanList` and the retry handler carry the same decision twice. Each checks `searching`, calls `loadSearchResult` with page 1 and an empty keyword when it is true, and calls `loadClanList` with page 1 when it is not. The only thing that differs is the request type: 2000 for a refresh, 1000 for a retry. Nothing ties the two copies together, so a change to how search mode restarts would have to be made twice, and a missed copy would only show up when somebody refreshes or retries during a search.

I want one private function on the activity, `loadFirstPage`, that takes the request type and owns the `searching` check. The type has to stay a parameter, because the existing comments say that 2000 sends the result to the refresh branch of the observer and 1000 sends it to the initial load branch. If retry simply called the refresh action, it would send 2000 and its result would land in the wrong branch. I also considered a function that takes the page number too, so that load-more could share it. Load-more probably counts pages separately for each mode, so its caller would still need to check `searching` to choose the number, and little would be gained. Fixing the page at 1 keeps the function to what the two actions really have in common.

Two examples show that the requests stay the same. With `searching` true, a refresh calls `loadSearchResult(1, 2000, "")` today; afterwards it calls `loadFirstPage(2000)`, which makes that same call. With `searching` false, a retry calls `loadClanList(1, 1000)` today; afterwards `loadFirstPage(1000)` reaches the identical call. The other two combinations follow the same pattern. The empty keyword is easy to misread as a search for nothing, so I note next to it that `loadSearchResult` falls back to `searchKeyword`.

The retry handler keeps its own view work: it shows the progress bar and hides `ivBack` before it asks for data, and that order must stay. Those lines do not belong in the shared function, since a refresh does not touch either view. `refreshClanList` keeps its name and its empty parameter list, because `ClickHandler` is the type the generated binding classes hold as their listener, and the layout probably calls the method by name. The new function can be private, because an inner class can call private members of its outer activity. The comments about types 2000 and 1000 stay beside the calls that choose those values.

A test should pin down the four combinations of action and mode, checking which load call on the view model is reached and with which page and type. For the two search cases it should also check that the stored keyword is sent and not an empty string. It is worth confirming as well that a retry still swaps `ivBack` for the progress bar, and that a refresh leaves both alone.

@@ -162,13 +162,9 @@
         }
 
         fun refreshClanList() {
-            if (searching) {
-                // Refresh always restarts from page 1 with type 2000, so the refresh branch of the
-                // observer handles its result.
-                loadSearchResult(1, 2000, "")
-            } else {
-                loadClanList(1, 2000)
-            }
+            // Refresh always restarts from page 1 with type 2000, so the refresh branch of the
+            // observer handles its result.
+            loadFirstPage(2000)
         }
     }
 
@@ -229,11 +225,20 @@
         // The progress bar stays visible until the next error state hides it.
         mBind.progressBar.setVisibility(View.VISIBLE)
         mBind.ivBack.setVisibility(View.GONE)
+        // Retry uses type 1000, so its result goes to the initial load branch.
+        loadFirstPage(1000)
+    }
+
+    /**
+     * Requests page 1 of the list for the current mode: the search results while `searching`, the
+     * normal list otherwise. `requestType` decides which observer branch handles the outcome.
+     */
+    private fun loadFirstPage(requestType: Int) {
         if (searching) {
-            // Retry uses type 1000, so its result goes to the initial load branch.
-            loadSearchResult(1, 1000, "")
+            // With an empty keyword `loadSearchResult` falls back to `searchKeyword`.
+            loadSearchResult(1, requestType, "")
         } else {
-            loadClanList(1, 1000)
+            loadClanList(1, requestType)
         }
     }
 
